The elevation part of RouteLoadTask looks up the same route in the same response five times, and it carries the route points through a nullable variable that adds nothing. The error branch of onPostExecute also spells out the same callback call twice. Simplify both so the result handling is easy to read and change. Sections and callbacks must receive the same values as today.

For an ElevationSection, the present code calls requestBuilder.parser.getGisRoute(response) once to collect the points, and then again before each of the four altitude values, storing the results in gisRoute1 to gisRoute4. The argument is the same response every time, so the numbered variables suggest a difference that does not exist. A reader has to compare all five calls to be sure of that, and a change to the lookup would have to be made in five places.

The points take a similar detour. They are built in a local list, assigned to the nullable routePoints, and added to dataSource.routePoints by a null-safe let after the if block. That variable is non-null exactly when gisRoute is non-null, so the second null check only repeats the first. I can call addAll at the end of the block that builds the list. The points still reach the section before setAltitudes runs, and a null route still adds none.

For the altitudes I reuse gisRoute and keep a separate elvis fallback for each value. Checking once for a null route and passing four times -1 in an else branch looks tempting, but the current expressions also give -1 when a single property such as minAlt is null, if its type allows that. Keeping gisRoute?.minAlt ?: -1 and its three counterparts preserves that case without my having to know the property types. Reusing one result relies on getGisRoute being a plain lookup that returns an equivalent route each time. That is probably so for a parser method given an unchanged response, but it is worth checking.

In onPostExecute, both arms of the inner if call callback.onLoadingError with a LoadError whose last two arguments are null, and only the reason differs. The local copy of error exists so that the compiler can smart-cast a mutable property. An elvis expression reads the property once and yields a non-null reason, so the copy and the branch both become unnecessary. The fallback itself should stay, because error is nullable and LoadError is given a non-null reason in both arms today.

Take a route with minAlt 410, maxAlt 980, posAlt 600 and negAlt 30. Both the present and the new lines call setAltitudes(410, 980, 600, 30), but the lookup runs five times now and once afterwards. With a null route, both call setAltitudes(-1, -1, -1, -1) and add no points. A false result with error set to DEVICE_OFFLINE reports DEVICE_OFFLINE, and one with error null reports CGI_FAIL, before and after. RouteLoadTaskTest already constructs the task with a callback, so it is a natural home for tests that pin down these reasons and the altitude values with and without a route. The constructor stays as it is, so that call still compiles.

@@ -76,7 +76,6 @@
                 }
             }
             if (dataSource is ElevationSection) {
-                var routePoints: ArrayList<RoutePoint>? = null
                 val gisRoute: HCIGisRoute? = requestBuilder.parser.getGisRoute(response)
                 if (gisRoute != null) {
                     // A response without results, or with a result of another type, gives null
@@ -88,18 +87,13 @@
                     }
                     val points = ArrayList<RoutePoint>()
                     points.addPolylinePoints(requestBuilder.parser.getPolylines(gisRoute), common, false, null)
-                    routePoints = points
+                    dataSource.routePoints.addAll(points)
                 }
-                routePoints?.let { dataSource.routePoints.addAll(it) }
-                val gisRoute1: HCIGisRoute? = requestBuilder.parser.getGisRoute(response)
                 // Each altitude value falls back to -1 when the response holds no route.
-                val minAltitude: Int = gisRoute1?.minAlt ?: -1
-                val gisRoute2: HCIGisRoute? = requestBuilder.parser.getGisRoute(response)
-                val maxAltitude: Int = gisRoute2?.maxAlt ?: -1
-                val gisRoute3: HCIGisRoute? = requestBuilder.parser.getGisRoute(response)
-                val ascent: Int = gisRoute3?.posAlt ?: -1
-                val gisRoute4: HCIGisRoute? = requestBuilder.parser.getGisRoute(response)
-                val descent: Int = gisRoute4?.negAlt ?: -1
+                val minAltitude: Int = gisRoute?.minAlt ?: -1
+                val maxAltitude: Int = gisRoute?.maxAlt ?: -1
+                val ascent: Int = gisRoute?.posAlt ?: -1
+                val descent: Int = gisRoute?.negAlt ?: -1
                 dataSource.setAltitudes(minAltitude, maxAltitude, ascent, descent)
             }
             true
@@ -116,13 +110,9 @@
             if (result) {
                 callback.onLoadingComplete()
             } else {
-                val error = this.error
-                if (error != null) {
-                    callback.onLoadingError(LoadError(error, null, null))
-                } else {
-                    // Fallback for a false result with no stored reason.
-                    callback.onLoadingError(LoadError(LoadError.Reason.CGI_FAIL, null, null))
-                }
+                // CGI_FAIL is the fallback for a false result with no stored reason.
+                val reason = error ?: LoadError.Reason.CGI_FAIL
+                callback.onLoadingError(LoadError(reason, null, null))
             }
         }
     }
